The distance phase tests only check alternatives that lie strictly between the two ideal solutions, so every distance they pin is positive and every closeness is somewhere in the middle. Nothing checks the two extremes: an alternative that matches the positive ideal, which should reach closeness 1 and rank first, and one that matches the negative ideal, which should reach closeness 0 and rank last. These boundary results are exactly what a decision maker reads off the ranking. I want a test that pins them, including a midpoint alternative at 0.5 and the resulting order.

The test class builds a weighted matrix from the rows a1, a2 and so on. It loads a phase whose positive ideals are 0.8 and 0.6 and whose negative ideals are 0.2 and 0.2. It then checks the list returned by getAlternativesCloseness. The worked example uses threeRows, whose rows (0.5, 0.2), (0.2, 0.6) and (0.8, 0.2) give closeness 0.375, 0.4 and 0.6. All three rows sit strictly between the ideals, so both Euclidean distances are always positive.

That leaves the ends of the scale unchecked. Closeness is the no-ideal distance divided by the sum of both distances. When an alternative coincides with the positive ideal, the ideal distance is zero and closeness must be exactly 1. When it coincides with the negative ideal, the no-ideal distance is zero and closeness must be exactly 0. A mistake here could go unnoticed by the current cases: a swapped numerator, an off-by-one in which ideal a criterion is paired with, or a sort that misplaces the extremes. These are the results the method exists to produce, so they deserve their own case.

I want a new test built on the same phase(true, ...) helper, with three rows chosen for their geometry. Row (0.8, 0.6) sits on the positive ideal. Row (0.2, 0.2) sits on the negative ideal. Row (0.5, 0.4) is the midpoint of the two. For the first row the expected values are ideal distance 0, no-ideal distance sqrt(0.36 + 0.16) = sqrt(0.52), and closeness sqrt(0.52) / (0 + sqrt(0.52)) = 1. For the second row they are ideal distance sqrt(0.52), no-ideal distance 0, and closeness 0. For the midpoint both distances are sqrt(0.09 + 0.04) = sqrt(0.13), so closeness is 0.5. After Collections.sort, the order must be a1, a3, a2, with the extremes at the two ends.

Floating point matters a little here. The sums of 0.8 minus 0.2 and similar are not exact, so I compare against Math.sqrt(0.52) and Math.sqrt(0.13) with the same 1e-9 tolerance the existing test uses. I do not write decimal approximations. The closeness of 1 and 0 should be exact anyway, because one term is literally zero. A zero in the denominator cannot arise here, since the two ideals differ. The all-zero case is already covered by the compareTo check in the sorting test.

The new test needs the same two pieces of bookkeeping that the existing tests spell out inline. One is the triple of ideal distance, no-ideal distance and closeness, which computesDistancesAndClosenessInMatrixOrder builds as an inline array. The other is the concatenated name order, which sortingRanksHighestClosenessFirst builds with a loop. Copying both a second time would be clumsy. I therefore pull them into two small private helpers next to phase(): triple(AlternativeCloseness) and order(ArrayList<AlternativeCloseness>). The two existing tests then use these helpers. Their checks stay identical: the same expected arrays, the same tolerance and the same "a3a2a1" string.

I considered a second failure case instead, where a negative ideal is missing. The existing test only establishes that a missing positive ideal leads to a NullPointerException. Asserting the same for the negative side would rest on behaviour the tests have not pinned. The boundary values, by contrast, follow directly from the Euclidean formula that the existing comment already works through.

The new test goes at the end of the class so that the existing tests keep their layout. The matrix helper already takes varargs rows, so the three rows can be passed as new double[] literals without touching it. The test also checks the names a1 to a3 in insertion order before sorting. This mirrors the first test, and the list is confirmed to follow the matrix before its order is changed.

Finally, the header comment lists what the tests pin. It needs to mention the alternatives that sit on an ideal, or it would no longer describe the class. No imports change, because Math is in java.lang and assertArrayEquals and Collections are already imported.

@@ -2,7 +2,8 @@
  * Checks the distance phase against a hand-worked problem with three alternatives and two
  * criteria. Helpers build the weighted matrix and a phase loaded with its ideal solutions. The
  * tests pin the computed distances and closeness, the sort order, the descriptive text, when a
- * result list is kept, and the failure when a criterion has no positive ideal.
+ * result list is kept, the failure when a criterion has no positive ideal, and the closeness of 1
+ * and 0 reached by alternatives that sit on the positive or negative ideal.
  */
 package dradelia.method.decision.common.phase.calculatedistances;
 
@@ -54,6 +55,20 @@
         return phase;
     }
     
+    /** Ideal distance, no-ideal distance and closeness of one entry, in that order. */
+    private double[] triple(AlternativeCloseness ac) {
+        return new double[] { ac.getIdealDistance(), ac.getNoIdealDistance(), ac.getCloseness() };
+    }
+    
+    /** Concatenates the alternative names in list order. */
+    private String order(ArrayList<AlternativeCloseness> list) {
+        String order = "";
+        for ( AlternativeCloseness ac : list ) {
+            order += ac.getAlternative().getName();
+        }
+        return order;
+    }
+    
     @Test
     public void computesDistancesAndClosenessInMatrixOrder() {
         ArrayList<AlternativeCloseness> list = phase(true, matrix(threeRows)).getAlternativesCloseness();
@@ -66,7 +81,7 @@
             AlternativeCloseness ac = list.get(i);
             // The list must follow the matrix's insertion order, not closeness.
             assertEquals("a" + (i + 1), ac.getAlternative().getName());
-            assertArrayEquals(expected[i], new double[] { ac.getIdealDistance(), ac.getNoIdealDistance(), ac.getCloseness() }, 1e-9);
+            assertArrayEquals(expected[i], triple(ac), 1e-9);
         }
     }
     
@@ -74,12 +89,8 @@
     public void sortingRanksHighestClosenessFirst() {
         ArrayList<AlternativeCloseness> list = phase(true, matrix(threeRows)).getAlternativesCloseness();
         Collections.sort(list);
-        String order = "";
-        for ( AlternativeCloseness ac : list ) {
-            order += ac.getAlternative().getName();
-        }
         // Closeness values 0.6, 0.4 and 0.375 must sort as a3, a2, a1, largest first.
-        assertEquals("a3a2a1", order);
+        assertEquals("a3a2a1", order(list));
         // Both pairs share one ratio of distances, so their closeness matches and they must
         // compare as equal.
         assertEquals(0, new AlternativeCloseness(null, 1, 3).compareTo(new AlternativeCloseness(null, 2, 6)));
@@ -114,4 +125,22 @@
         // With no positive ideal for c2, computing must end in a NullPointerException.
         phase(false, matrix(threeRows)).getAlternativesCloseness();
     }
+    
+    @Test
+    public void alternativesOnTheIdealsReachClosenessOneAndZero() {
+        // a1 sits on the positive ideal, a2 on the negative one and a3 halfway between them.
+        ArrayList<AlternativeCloseness> list = phase(true, matrix(new double[] { 0.8, 0.6 }, new double[] { 0.2, 0.2 }, new double[] { 0.5, 0.4 })).getAlternativesCloseness();
+        // The ideals lie sqrt(0.36 + 0.16) apart; the midpoint is sqrt(0.09 + 0.04) from each.
+        double span = Math.sqrt(0.52);
+        double half = Math.sqrt(0.13);
+        double[][] expected = { { 0, span, 1 }, { span, 0, 0 }, { half, half, 0.5 } };
+        assertEquals(3, list.size());
+        for ( int i = 0; i < 3; i++ ) {
+            assertEquals("a" + (i + 1), list.get(i).getAlternative().getName());
+            assertArrayEquals(expected[i], triple(list.get(i)), 1e-9);
+        }
+        // The entry on the positive ideal ranks first and the one on the negative ideal last.
+        Collections.sort(list);
+        assertEquals("a1a3a2", order(list));
+    }
 }
